When the alter-account layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one id. Anyone fixing the layout has to run the screen again for every further missing view. A child of the wrong class fails with a bare cast error that does not name the id. An id without a resource name turns the report into a resource lookup failure.

Binding should check every required child before failing and report all missing ids together. If nothing is missing, it should name every view, including the root, whose class is wrong and the class it needs. Nameless ids should still appear in the report.

Today bind walks the eleven children inside a labelled block. Before each lookup it stores the id in a shared int, calls findViewById, and breaks out of missingId as soon as one comes back null. After the block, getResourceName turns that single id into a "package:id/name" string, which goes into a NullPointerException. The javadoc says it plainly: views are checked in a fixed order, and only the first missing one is reported. That is the weakness. A layout that lost three views yields one message, the developer restores that view, rebuilds, and meets the next one.

The same shape causes two smaller problems. A child that exists but has the wrong class is assigned through the generic findViewById. The implicit cast at that assignment throws a ClassCastException whose message names two classes but not the id, so it is unclear which of the three TextView-looking children is at fault. The root cast to LinearLayout only happens in the final constructor call, after every lookup has passed. And when the missing id has no resource name, getResourceName throws Resources.NotFoundException, as the closing comment says, so the report about the missing view is lost.

What I want is for bind to always finish all eleven lookups before it decides anything. A lookup that fails should record the problem and hand back null, and the decision should come once at the end. If anything is missing, the method throws the NullPointerException it throws today, listing every missing id in lookup order. If nothing is missing but some views have the wrong class, it throws a ClassCastException listing each such id, the class actually found, and the class required. If all is well, it constructs the binding exactly as before.

The code suggests two ways to get there. One is to keep the labelled block and widen it, with a flag per view and a second pass. That keeps eleven copies of the same four lines and adds bookkeeping to each. The other is a small private generic helper that takes the root, the id, the expected Class and the two lists, and returns either the typed view or null. I prefer the helper. Every lookup collapses to one call whose line still names the R class it reads from, so the existing comment about the two R classes stays true. The type check becomes explicit with Class.isInstance and Class.cast instead of an invisible cast at assignment. That is what lets the mismatch carry the id.

Id naming moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. Without this, collecting errors would make things worse: the first nameless id would abort the whole report, possibly hiding named ones that were already collected. The task asks for nameless ids to appear in the report, so the fallback is part of the feature, not a side change. It does change one observable outcome: a missing nameless id now yields a NullPointerException carrying a hex id where it used to yield NotFoundException.

I resolve names eagerly inside the lookup helper rather than storing raw ints and resolving at the end. With the fallback, resolving cannot throw, so there is nothing to gain from deferring. Keeping the lists as strings also makes the final messages a plain TextUtils.join with ", ". I use TextUtils instead of String.join because the latter needs a newer API level on Android, while TextUtils has always been there. That needs imports for TextUtils, Resources, ArrayList and List.

Message texts deserve care, because tests or crash grouping may match them. With exactly one missing view the message stays "Missing required view with ID: " followed by the name, character for character what the concat produces today. With several, the prefix becomes "Missing required views with IDs: ". Wrong-class reports use "Wrong class for required view: " or its plural form, each entry reading like "name (found class, needs expected class)".

The root gets the same treatment. After the lookups, if the root is not a LinearLayout, I add an entry describing it as the root view with its actual class. The cast in the constructor call is then only reached when the check has passed. Ordering between the two exception kinds matters. Missing views win: if any view is missing, the NullPointerException is thrown even if some other view has the wrong class. That follows from a simple rule. A missing view usually means the layout and binding are out of step, and fixing that often resolves type confusion too. It does change one case today. A wrong-class view early in the order, together with a missing one later, used to give a ClassCastException and now gives a NullPointerException listing the missing ones. That precedence is in the javadoc I write for bind.

A concrete case. Suppose the layout lacks both rl_validate and tv_left and is otherwise correct. Today the walk breaks at rl_validate, the seventh lookup, of this package's R, and the message is "Missing required view with ID: " plus the package-qualified "id/rl_validate" name. tv_left is never examined. With the new lines both lookups record their names and the message is "Missing required views with IDs: …:id/rl_validate, …:id/tv_left", in lookup order.

A second case. Suppose tv_country_code has been changed into an ImageView and nothing is missing. Today the assignment to the TextView local throws a ClassCastException saying ImageView cannot be cast to TextView. Nothing says which id was involved. Under the new lines the helper sees the class mismatch, records the id name with "(android.widget.ImageView, needs android.widget.TextView)", returns null, and the remaining lookups continue. At the end the ClassCastException reads "Wrong class for required view: " followed by that entry.

Several comments must follow the code. The class header says bind throws when a lookup fails; it should say the exception names every failed view. The javadoc on bind, with its "only the first missing one is reported" and its description of cast failures at assignment, is now false and gets rewritten. The comment above the old throw, about getResourceName and NotFoundException, moves into the naming helper and describes the fallback instead. The constructor's comment stays accurate, since the constructor is still reached only when every lookup returned a view.

Some things stay unchanged. Both inflate overloads still call bind with the inflated root, and the order and ids of the lookups are the same. Public fields, getRoot and the constructor signature keep their names and types. Callers that bind a correct layout see exactly the same object. Only the failure paths differ, and only in how much they report.

A test should inflate or build a root lacking two children and assert the plural message with both names in lookup order. It should also check that a single missing child keeps the exact old text. Further tests: a wrong-class child with nothing missing gives a ClassCastException naming its id and both classes; a non-LinearLayout root with all children present gives the same kind of exception mentioning the root view; and when a missing and a mistyped child appear together, the NullPointerException wins. A view id with no resource name should produce a hex entry rather than NotFoundException.

@@ -3,10 +3,13 @@
  * never looks them up by id itself. Either inflate overload inflates the layout and passes the
  * root to bind; code that already holds an inflated view can call bind directly. bind resolves
  * each child with findViewById and creates the object only when every lookup succeeds, otherwise
- * it throws. The object holds nothing beyond final references to the root and those children.
+ * it throws one exception naming every view that failed. The object holds nothing beyond final
+ * references to the root and those children.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.priveria.framework.widget.ClearAbleEditText;
 import com.priveria.framework.widget.TitleView;
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActAlterAccountBinding implements ViewBinding {
   /**
@@ -126,91 +132,105 @@
   }
 
   /**
-   * Views are checked in a fixed order, and only the first missing one is reported. A found view
-   * of the wrong class throws ClassCastException at its assignment instead, and so does a root
-   * that is not a LinearLayout.
+   * Every view is looked up before anything is reported, so one exception names all the problems
+   * at once. Missing views throw NullPointerException listing every missing id in lookup order.
+   * Only when none is missing do views of the wrong class, including a root that is not a
+   * LinearLayout, throw ClassCastException listing each such id with the class it needs.
    */
   @NonNull
   public static ActAlterAccountBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      // Ids are read from two R classes, com.hj.chen.lao0713.R and this package's R, and each
-      // lookup uses the class its line names.
-      id = com.hj.chen.lao0713.R.id.btn_bind_now;
-      Button btnBindNow = rootView.findViewById(id);
-      if (btnBindNow == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.cv_id;
-      CardView cvId = rootView.findViewById(id);
-      if (cvId == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.et_account;
-      ClearAbleEditText etAccount = rootView.findViewById(id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.et_validate;
-      ClearAbleEditText etValidate = rootView.findViewById(id);
-      if (etValidate == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.ivSetting;
-      ImageView ivSetting = rootView.findViewById(id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_account;
-      RelativeLayout rlAccount = rootView.findViewById(id);
-      if (rlAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_validate;
-      RelativeLayout rlValidate = rootView.findViewById(id);
-      if (rlValidate == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country_code;
-      TextView tvCountryCode = rootView.findViewById(id);
-      if (tvCountryCode == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_get_code;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      return new ActAlterAccountBinding((LinearLayout) rootView, btnBindNow, cvId, etAccount,
-          etValidate, ivSetting, rlAccount, rlValidate, titleView, tvCountryCode, tvGetCode,
-          tvLeft);
-    }
-    // getResourceName gives a "package:id/name" string, so a layout without tv_left yields a
-    // message ending in "id/tv_left". An id with no resource name makes this call throw
-    // Resources.NotFoundException in place of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup records its problem in one of these lists and yields null, so the later
+    // lookups still run and the report below covers all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Ids are read from two R classes, com.hj.chen.lao0713.R and this package's R, and each
+    // lookup uses the class its line names.
+    Button btnBindNow = find(rootView, com.hj.chen.lao0713.R.id.btn_bind_now, Button.class,
+        missing, mismatched);
+
+    CardView cvId = find(rootView, com.hj.chen.lao0713.R.id.cv_id, CardView.class, missing,
+        mismatched);
+
+    ClearAbleEditText etAccount = find(rootView, com.hj.chen.lao0713.R.id.et_account,
+        ClearAbleEditText.class, missing, mismatched);
+
+    ClearAbleEditText etValidate = find(rootView, com.hj.chen.lao0713.R.id.et_validate,
+        ClearAbleEditText.class, missing, mismatched);
+
+    ImageView ivSetting = find(rootView, com.hj.chen.lao0713.R.id.ivSetting, ImageView.class,
+        missing, mismatched);
+
+    RelativeLayout rlAccount = find(rootView, R.id.rl_account, RelativeLayout.class, missing,
+        mismatched);
+
+    RelativeLayout rlValidate = find(rootView, R.id.rl_validate, RelativeLayout.class, missing,
+        mismatched);
+
+    TitleView titleView = find(rootView, com.hj.chen.lao0713.R.id.title_view, TitleView.class,
+        missing, mismatched);
+
+    TextView tvCountryCode = find(rootView, R.id.tv_country_code, TextView.class, missing,
+        mismatched);
+
+    TextView tvGetCode = find(rootView, com.hj.chen.lao0713.R.id.tv_get_code, TextView.class,
+        missing, mismatched);
+
+    TextView tvLeft = find(rootView, R.id.tv_left, TextView.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (" + rootView.getClass().getName() + ", needs "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    // A single missing view keeps the singular wording, so a layout without only tv_left still
+    // yields a message ending in "id/tv_left".
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1 ? "Wrong class for required view: "
+          : "Wrong class for required views: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new ActAlterAccountBinding((LinearLayout) rootView, btnBindNow, cvId, etAccount,
+        etValidate, ivSetting, rlAccount, rlValidate, titleView, tvCountryCode, tvGetCode,
+        tvLeft);
+  }
+
+  /**
+   * Looks up one required view. A missing view records its id name in missing, and a view of
+   * another class records its id name with both classes in mismatched; both cases return null so
+   * that bind carries on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeId(rootView, id) + " (" + view.getClass().getName() + ", needs "
+          + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName gives a "package:id/name" string. An id with no resource name is shown as
+   * "0x" and its hex value instead, so one such id does not hide the rest of the report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
